The former grasslands generator has its per-chunk choice fixed in code: the two structure ids and the one-in-five share for the second are written into the fill step. A datapack dimension that uses this generator cannot swap either structure or change how often the rarer one comes up without a code change. The generator settings should carry the two structure ids and the share, all optional. Existing dimension settings, which hold only a biome source, must load, behave and save exactly as they do now. The per-chunk choice should also be reachable from outside the fill step.

Today the fill step builds a RandomSource seeded from `chunkPos.m_45588_()`, draws one float, and compares it against the literal `0.2f`. Below that it creates a fresh `ResourceLocation("do_not_join", "formergrasslandschunk2")`, otherwise `formergrasslandschunk1`. It prints the result and hands the chunk back untouched. The codec knows only `biome_source` and maps it straight onto the one-argument constructor. Nothing about the choice is configurable, and the choice itself sits inside the `supplyAsync` lambda, where nothing else can ask for it.

That is why both the ids and the share are frozen. The generator is registered under `former_grasslands`, with its `CODEC` as the value, so it is meant to be named from dimension settings. The settings are the natural home for the pair and the share. I want three optional entries in the codec next to `biome_source`: `common_structure`, `rare_structure` and `rare_chance`.

Staying compatible with stored settings is the main constraint. Any dimension written today has only a `biome_source` map, and it must decode to a generator that behaves identically. So the new entries use `optionalFieldOf` with a default, and the defaults are the current values: `do_not_join:formergrasslandschunk1` as the common structure, `do_not_join:formergrasslandschunk2` as the rare one, and `0.2f` as the share. The defaulted form of `optionalFieldOf` also leaves a field out when encoding if its value equals the default. A generator built from a biome source alone therefore encodes back to the single `biome_source` field, and saved data written from it is unchanged. That equality check works here because `ResourceLocation` has value equality and the boxed `Float` of `0.2f` equals itself.

The codec becomes a `RecordCodecBuilder` with four fields. Each field has a getter, and the record applies to a new four-argument constructor. The biome source getter still reads the base class field `f_62137_` directly, as now. That needs a new import of `RecordCodecBuilder` from the serialization library the file already uses. The constants it relies on must be declared above `CODEC`, because the builder function runs while the static field initialises. Constants declared further down would still be null at that point. For the share I use `Codec.floatRange(0.0f, 1.0f)`, so a value outside that range fails the range check instead of being taken as a share.

For the ids I considered several approaches. One is to keep them as raw strings and build the `ResourceLocation` on every chunk, which is what the fill step effectively does now with its literals. Another is a flat-map codec that turns a bad id into a decode error. I settle on a small private codec: `Codec.STRING` mapped through `new ResourceLocation(s)` on the way in and `toString()` on the way out. It stores the same namespaced text a user would write. Its weakness is that a malformed id makes the `ResourceLocation` constructor throw while the settings are read, instead of producing a tidy error message. I still prefer that to a malformed id slipping through into a printed name, and I say so in the codec's comment. Building the locations once at decode time also means the fill step stops allocating a new `ResourceLocation` per chunk. The printed text stays the same because `toString` gives the same `namespace:path`.

I keep the existing one-argument constructor as a public entry point that delegates to the new one with the three defaults. Anything constructing the generator in code keeps compiling and gets exactly today's behaviour. The four-argument constructor stores the fields. It also rejects a share that is not between 0 and 1, written as a negated range test, so NaN is refused as well. The codec already enforces the range for decoded settings, so this check only matters for direct construction. There, a share of 1.5 would otherwise quietly mean "always rare".

The selection moves out of the lambda into a public `selectStructure(ChunkPos)`. It seeds the random exactly as now from `m_45588_()`, draws one `m_188501_()`, and returns the rare structure when the draw is below `rareChance`, otherwise the common one. The comparison is unchanged in form: strictly less than, one draw, same seed. With the default share of `0.2f` every chunk therefore makes the same pick it makes today. The fill step calls this method and keeps its print statement and its `return chunk` as they are. Making the method public lets the feature or other code ask which structure a chunk got, without repeating the seeding rule. I also add plain read-only accessors for the three settings.

Consider a worked case. Take a chunk whose draw happens to be 0.15. Under the present lines, 0.15 < 0.2 holds, so the chunk prints `do_not_join:formergrasslandschunk2`. Under the new lines, with settings holding only `biome_source`, the share is the default `0.2f`, 0.15 < 0.2 still holds, and the same id is printed. If the settings instead give `"rare_chance": 0.1`, the same chunk draws the same 0.15, because the seed does not depend on the settings. 0.15 < 0.1 fails, and it prints the common structure. If they also give `"common_structure": "do_not_join:something_else"`, that chunk prints `do_not_join:something_else`.

The ends of the range behave sensibly. The float draw lies in [0, 1). With `rare_chance` 0 the test `draw < 0` never holds, so every chunk gets the common structure. With `rare_chance` 1 the test `draw < 1` always holds, so every chunk gets the rare one. Both are legitimate ways to make a dimension use a single structure, so the range is closed at both ends. Naming the same id for both structures is also allowed. It just makes the share irrelevant.

Several things stay as they are on purpose. The seed still comes from the chunk position alone, not the world seed. Folding in the world seed would change every existing chunk's pick, and the fill step has no seed to hand anyway. The decoration step still places `FORMER_GRASSLANDS_FEATURE` in every chunk with the level's random and ignores the selection. The feature takes a `NoneFeatureConfiguration`, so there is nothing to pass the choice through without changing the feature, which lives elsewhere. The structure state still gets an empty stream of structure sets. Heights, sea level and the empty noise column are untouched.

The comments need care so none becomes false. The file header and class Javadoc gain a sentence saying the pair and share come from the settings, with their defaults. The codec Javadoc is rewritten to list the optional fields, the omission of defaults on encode, and the range on `rare_chance`. The fill-step comments about seeding and the one-in-five split move into the Javadoc of `selectStructure`, restated in terms of `rareChance` rather than the literal `0.2f`.

Callers are unaffected in shape. The registry entry `FORMER_GRASSLANDS` registers `FormerGrasslandsChunkGenerator.CODEC` as a `Codec<? extends ChunkGenerator>`. The field keeps its name and its `Codec<FormerGrasslandsChunkGenerator>` type, so that line compiles and registers the same key. What a caller can newly notice is the three optional settings fields, the public `selectStructure` and accessors, the four-argument constructor, and the public default constants.

A test should pin down several things. Decoding a map with only `biome_source` gives a generator whose accessors return the three defaults. Encoding that generator yields a map with `biome_source` and no other keys. A map with `"rare_chance": 1.5` fails to decode. For a fixed `ChunkPos`, `selectStructure` on a default generator returns the same id as a direct computation: seed `RandomSource.m_216335_` from `m_45588_()` and compare one float against `0.2f`. A further check should cover `rare_chance` 0 and 1, which must give the common and the rare id respectively for any chunk position. Finally, direct construction with a negative share or NaN should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Chunk generator whose fill step picks one of two structure names per chunk from a chunk-seeded
- * random and prints it, leaving the chunk's blocks unchanged. Blocks come only from the decoration
+ * random and prints it, leaving the chunk's blocks unchanged. The two names and the share of chunks
+ * that get the rarer one come from the generator settings, defaulting to the mod's two former
+ * grasslands chunks with the rarer one in about one chunk in five. Blocks come only from the decoration
  * step, which places a mod feature in every chunk. The structure state it builds is given no
  * structure sets, so structure placement through this generator is switched off. Carving, surface,
  * spawning and debug steps are empty, and height queries return fixed values.
@@ -9,6 +11,7 @@
 
 import com.example.donotjoin.worldgen.feature.ModFeatures;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -39,27 +42,88 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 /**
- * Generator that picks and logs a structure name per chunk and disables structure placement; its
- * feature places the blocks.
+ * Generator that picks and logs a structure name per chunk, from a configurable pair and share, and
+ * disables structure placement; its feature places the blocks.
  */
 public class FormerGrasslandsChunkGenerator extends ChunkGenerator {
-    /**
-     * Encodes the generator as a map with a single biome_source field. Decoding builds a new
-     * generator from it, and encoding reads the base class's biome source field directly, since no
-     * getter is overridden here.
-     */
-    public static final Codec<FormerGrasslandsChunkGenerator> CODEC = BiomeSource.f_47888_
-            .fieldOf("biome_source")
-            .xmap(FormerGrasslandsChunkGenerator::new, g -> g.f_62137_)
-            .codec();
+    /** Structure picked for most chunks when the settings name none. */
+    public static final ResourceLocation DEFAULT_COMMON_STRUCTURE = new ResourceLocation("do_not_join", "formergrasslandschunk1");
+    /** Structure picked for the rarer chunks when the settings name none. */
+    public static final ResourceLocation DEFAULT_RARE_STRUCTURE = new ResourceLocation("do_not_join", "formergrasslandschunk2");
+    /** Share of chunks that get the rarer structure when the settings give none. */
+    public static final float DEFAULT_RARE_CHANCE = 0.2f;
+
+    /**
+     * Reads and writes structure ids as plain namespaced strings. A malformed id makes the
+     * ResourceLocation constructor throw while the settings are read.
+     */
+    private static final Codec<ResourceLocation> STRUCTURE_ID_CODEC = Codec.STRING.xmap(
+            s -> new ResourceLocation(s),
+            ResourceLocation::toString
+    );
+
+    /**
+     * Encodes the generator as a map with a biome_source field and three optional fields:
+     * common_structure, rare_structure and rare_chance. A missing optional field decodes to its
+     * default, and a field holding its default is left out when encoding, so a generator built from
+     * a biome source alone encodes to the single biome_source field. rare_chance must lie between 0
+     * and 1. The biome source is read from the base class's field directly, since no getter is
+     * overridden here.
+     */
+    public static final Codec<FormerGrasslandsChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g -> g.f_62137_),
+            STRUCTURE_ID_CODEC.optionalFieldOf("common_structure", DEFAULT_COMMON_STRUCTURE).forGetter(g -> g.commonStructure),
+            STRUCTURE_ID_CODEC.optionalFieldOf("rare_structure", DEFAULT_RARE_STRUCTURE).forGetter(g -> g.rareStructure),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("rare_chance", DEFAULT_RARE_CHANCE).forGetter(g -> g.rareChance)
+    ).apply(instance, FormerGrasslandsChunkGenerator::new));
+
+    private final ResourceLocation commonStructure;
+    private final ResourceLocation rareStructure;
+    private final float rareChance;
 
     public FormerGrasslandsChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, DEFAULT_COMMON_STRUCTURE, DEFAULT_RARE_STRUCTURE, DEFAULT_RARE_CHANCE);
+    }
+
+    public FormerGrasslandsChunkGenerator(BiomeSource biomeSource, ResourceLocation commonStructure, ResourceLocation rareStructure, float rareChance) {
         super(biomeSource);
+        if (!(rareChance >= 0.0f && rareChance <= 1.0f)) {
+            throw new IllegalArgumentException("rare chance must be between 0 and 1, got " + rareChance);
+        }
+        this.commonStructure = commonStructure;
+        this.rareStructure = rareStructure;
+        this.rareChance = rareChance;
     }
 
     @Override
     protected Codec<? extends ChunkGenerator> m_6909_() {
         return CODEC;
+    }
+
+    /** Structure picked for chunks that do not draw the rarer one. */
+    public ResourceLocation commonStructure() {
+        return this.commonStructure;
+    }
+
+    /** Structure picked for chunks whose draw falls below the rare chance. */
+    public ResourceLocation rareStructure() {
+        return this.rareStructure;
+    }
+
+    /** Share of chunks, between 0 and 1, that get the rarer structure. */
+    public float rareChance() {
+        return this.rareChance;
+    }
+
+    /**
+     * Picks the structure for a chunk. The random is seeded from the chunk position alone, not the
+     * world seed, so a given chunk makes the same choice in every world and on every regeneration.
+     * A single float draw below rareChance gives the rarer structure, anything else the common one;
+     * a share of 0 never picks the rarer one and a share of 1 always does.
+     */
+    public ResourceLocation selectStructure(ChunkPos chunkPos) {
+        RandomSource random = RandomSource.m_216335_(chunkPos.m_45588_());
+        return random.m_188501_() < this.rareChance ? this.rareStructure : this.commonStructure;
     }
 
     @Override
@@ -104,16 +168,8 @@
     ) {
         return CompletableFuture.supplyAsync(() -> {
             ChunkPos chunkPos = chunk.m_7697_();
-            // Seeded from the chunk position alone, not the world seed, so a given chunk makes the
-            // same choice in every world and on every regeneration.
-            RandomSource random = RandomSource.m_216335_(chunkPos.m_45588_());
-
-            // A single float draw compared against 0.2 sends about one chunk in five to chunk2 and
-            // the rest to chunk1.
-            boolean useChunk2 = random.m_188501_() < 0.2f;
-            ResourceLocation selectedStructure = useChunk2
-                    ? new ResourceLocation("do_not_join", "formergrasslandschunk2")
-                    : new ResourceLocation("do_not_join", "formergrasslandschunk1");
+            // Same chunk-seeded pick that selectStructure gives to any other caller.
+            ResourceLocation selectedStructure = this.selectStructure(chunkPos);
 
             // Prints to standard output on the generation thread for every chunk;
             // selectedStructure is used only here and is not passed to the feature or stored.
